Swiping to a route in the carousel is easily undone. The view is rebuilt on every resume, and a new download arrives whenever the fragment comes back or is recreated. Each time, the carousel and the spinner jump back to the first route. If the user does not notice and presses confirm, the ticket is bought for a route they did not choose.

The carousel should keep the route the user last looked at or confirmed. That should hold across pauses, returns from the next step and recreation, even if a new answer lists the routes in a different order or has fewer of them.

Today the fragment never remembers which route is on screen; the only record of the choice is the pager's current page. `finalizeList` builds a fresh `ArrayAdapter` for the spinner and a fresh `RegionCarouselAdapter` for the pager on every call. Both widgets start at the first entry again once they get a new adapter. `finalizeList` runs from `onResume` and again after every successful download in `onDataAvailable`, so the current page is thrown away far more often than the user changes it.

`selectRegion` then takes `routes.get(viewPager.getCurrentItem())`. Whatever the reset left on screen is what gets written into the ticket. After a pause, the carousel quietly shows route 0, and the confirm button acts on route 0. Nothing indicates the earlier choice was dropped.

Recreation is worse. `onActivityCreated` starts a new `DownloadTask` every time, and nothing about the selection goes into the saved state. After a rotation the fragment downloads the routes again, rebuilds everything and lands on the first page.

So the fragment needs its own memory of the choice, separate from the widgets, and `finalizeList` must apply that memory after it swaps the adapters. An index alone is not enough. A new download may return the routes in another order or drop some of them, and then the same index points at a different route. The most specific thing I can see on a `Route` that also appears in the UI is `getVias()`, which is the string the spinner label is built from. I remember both the position and that vias string. When rebuilding, I look for a route with the same vias first and fall back to the position, clamped into the new list's range.

I considered reading the selection back from `spinner.getSelectedItemPosition()` or from the pager right before setting the new adapters. That fails for recreation, because the widgets are new then, and it fails for reordering. It also depends on the old adapter still being attached, which is not true on the first `onResume` after recreation. An explicit pair of fields survives all three cases.

Two fields hold the choice: `selectedRouteIndex`, starting at 0, and `selectedRouteVias`, starting as null. Both are public, like the other fields in the class. Two key constants name their entries in the saved-state bundle. A new `onSaveInstanceState` writes both values. `onActivityCreated` reads them back before it builds the params, so they are in place by the time the download finishes. `Bundle.getString` returns null for a missing key and `getInt` gets an explicit default of 0, so a bundle from before this change still restores cleanly.

Recording happens in one helper, `rememberSelection(position)`. It ignores positions outside `routes`, and a null `routes`, so it cannot throw while the list is being replaced. It is called from the pager's `onPageSelected`, which every swipe goes through. A spinner pick goes through it as well, because the spinner listener moves the pager.

`selectRegion` also calls the helper with the page it confirms. That covers confirming the first page without ever swiping, where `onPageSelected` never fires and only the restore in `finalizeList` has recorded it. Coming back from the next fragment then shows the confirmed route even if the new download reorders the list.

The second helper, `resolveSelectedIndex`, does the lookup. It returns 0 for a null or empty `routes`. Otherwise it returns the first index whose `getVias()` equals the remembered vias. If there is none, it returns the remembered index, pulled up to 0 if negative or down to `routes.size() - 1` if too large. If two routes ever share a vias string, the first one wins. That is acceptable, because their labels would be identical anyway.

In `finalizeList`, the restore goes after `pageIndicator.setViewPager(viewPager)`, and only when the image list is non-empty. It calls `spinner.setSelection(index, false)` and `viewPager.setCurrentItem(index, false)`, then `rememberSelection(index)`, so a clamped fallback also updates the remembered vias.

The order matters. The spinner usually reports its new adapter's initial position 0 through `onItemSelected` only at layout time, and that listener moves the pager. Setting the spinner's selection right after `setAdapter` replaces that pending 0, so the late callback carries the restored index and does not undo the restore. Moving the pager after the indicator is rebound lets the indicator receive the page change. The extra `onPageSelected` that `setCurrentItem` dispatches only sets the spinner and the fields to the same index again. With no routes, the empty branch stays exactly as it was.

Example one: a download returns three routes with vias "A", "B" and "C#D", and the user swipes to the third page. Today, going to the background and back runs `onResume`, then `finalizeList`, and both widgets reset to index 0. Confirm would buy "A". With the change, `onPageSelected(2)` has stored index 2 and vias "C#D". On resume, `resolveSelectedIndex` finds "C#D" at 2, and the pager and spinner both show the third route.

Example two: the same choice, then a rotation. The restored bundle gives index 2 and vias "C#D". Suppose the new answer lists "C#D", "A", "B"; the lookup returns 0, which is the same route at its new position. Suppose instead the answer holds only "A" and "B"; there is no match, index 2 is clamped to 1, and the carousel shows "B" with the vias now recorded as "B". Today both cases show "A".

No other behaviour moves. The download still starts in `onActivityCreated` with the same params, and the route list and labels are built in the same order. The confirm button, the spinner and the texts only become visible under the same condition. `onHtdRegionChanged` and the `pendingRoute` path are unchanged. The no-argument constructor that `ParamSelector` uses is unchanged, and the new fields and helpers add to the public surface without renaming anything. A few comments need updating: the class header, the `finalizeList` documentation, the note in `onDataAvailable` and the remark in `onResume`, which otherwise would keep implying a plain rebuild.

A test should cover these cases:

- A resume after swiping to a later page keeps that page on both the pager and the spinner.
- A re-download in a different order follows the route by its vias.
- A shorter list clamps the remembered index to the last route.
- A saved-state round trip restores index and vias.
- Confirming the first page without swiping records its vias.
- An empty route list leaves both widgets without items and does not throw.

@@ -7,7 +7,9 @@
  * route order. The spinner and the pager mirror each other's position, and the confirm button
  * applies the route at the pager's current page. When the ticket write returns false, the route
  * waits in pendingRoute while ApplicationStateManager switches organisation, and
- * onHtdRegionChanged completes it.
+ * onHtdRegionChanged completes it. The route on screen is remembered by position and vias, kept
+ * in the saved state, and shown again whenever finalizeList rebuilds the carousel, so a resume or
+ * a new download does not fall back to the first route.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -84,6 +86,19 @@
      * Route kept during an organisation switch for onHtdRegionChanged.
      */
     public Route pendingRoute;
+    /**
+     * Position of the route last shown or confirmed; used when the remembered vias are not found
+     * in the current routes, clamped into their range.
+     */
+    public int selectedRouteIndex = 0;
+    /**
+     * Vias of the route last shown or confirmed, null until a route has been recorded. Matched
+     * first, so the choice survives a download that returns the routes in another order.
+     */
+    public String selectedRouteVias;
+
+    public static final String STATE_SELECTED_INDEX = "SelectErmittelnCarousel.selectedRouteIndex";
+    public static final String STATE_SELECTED_VIAS = "SelectErmittelnCarousel.selectedRouteVias";
 
     public SelectErmittelnCarousel() {
     }
@@ -151,8 +166,22 @@
         // -1 when no active organisation is stored; selectRegion also uses this id for the
         // organisation switch.
         orgId = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
+        // Restores the remembered route before the download, so finalizeList can show it again
+        // once the new routes arrive.
+        if (savedInstanceState != null) {
+            selectedRouteIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedRouteVias = savedInstanceState.getString(STATE_SELECTED_VIAS);
+        }
         AuskunftAnfrageParams params = buildParams();
         requestPreisstufen(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the routes themselves are downloaded again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedRouteIndex);
+        outState.putString(STATE_SELECTED_VIAS, selectedRouteVias);
     }
 
     @Override
@@ -209,6 +238,9 @@
                 // Keeps the spinner entry in step with a swipe, so both always point at the same
                 // route index.
                 getSpinner(SelectErmittelnCarousel.this).setSelection(position);
+                // Every page change passes here, spinner choices included, so this records what
+                // the user is looking at.
+                rememberSelection(position);
             }
         });
 
@@ -247,7 +279,8 @@
             } else {
                 Logger.e("SelectErmittelnCarousel", "PSA done!");
 
-                // A new list each time, holding the routes in response order.
+                // A new list each time, holding the routes in response order; finalizeList looks
+                // the remembered route up in it again.
                 routes = new ArrayList<>();
                 for (Route route : AuskunftResponseHandler.getRouten()) {
                     routes.add(route);
@@ -272,7 +305,9 @@
     /**
      * Rebuilds spinner labels and carousel pages from routes; with null or empty routes both
      * adapters get no items and the button, spinner and texts are not touched. Called from
-     * onResume as well, so it needs the views from onCreateView.
+     * onResume as well, so it needs the views from onCreateView. With routes present, the pager
+     * and spinner are moved to the route from resolveSelectedIndex instead of staying on the first
+     * page the new adapters start at.
      */
     public final void finalizeList() {
 
@@ -321,6 +356,16 @@
         viewPager.setAdapter(new RegionCarouselAdapter(getChildFragmentManager(), list));
         pageIndicator.setViewPager(viewPager);
 
+        // Restores the remembered route on both views. The spinner is set right after its new
+        // adapter, so its pending first position is replaced and its listener reports the same
+        // index; the pager is moved after the indicator is rebound, so the indicator follows.
+        if (!list.isEmpty()) {
+            int index = resolveSelectedIndex();
+            spinner.setSelection(index, false);
+            viewPager.setCurrentItem(index, false);
+            rememberSelection(index);
+        }
+
         // Header title comes from the first match in m_param[0].
         String strTitle = EjcTarifServer.getInstance(getActivity())
                 .getTitle(EjcGlobal.getFirstMatch(ObjServer.getTicket().m_param[0]), 1);
@@ -342,14 +387,19 @@
                 ObjServer.getTicket().fromSave(ticketArguments);
             }
         }
-        // Rebuilds from the routes already held, if any, so the carousel returns after a pause.
+        // Rebuilds from the routes already held, if any, so the carousel returns after a pause on
+        // the route that was showing before.
         finalizeList();
     }
 
     public void selectRegion() {
         // The pager's current page picks the route, which holds because pages follow the order of
         // routes.
-        Route route = routes.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Route route = routes.get(position);
+        // Recorded before the ticket write, so coming back to this fragment shows the confirmed
+        // route, even when it is the first page and was never swiped to.
+        rememberSelection(position);
         boolean b = ObjServer.getTicket().setTicketValuesAndBuy(route.getProdParams(), route.getPv(), route.getVias(), 2);
         // On false the route is parked and ApplicationStateManager switches to orgId with the
         // route's pv, with this fragment as listener; on true the flow goes straight to the next
@@ -375,4 +425,40 @@
 	public static Spinner getSpinner(SelectErmittelnCarousel carousel) {
 		return carousel.spinner;
 	}
+
+    /**
+     * Records the route at the given position as the user's choice. Positions outside routes, or
+     * a null routes, are ignored, so a callback during a rebuild cannot overwrite the choice.
+     */
+    public final void rememberSelection(int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return;
+        }
+        selectedRouteIndex = position;
+        selectedRouteVias = routes.get(position).getVias();
+    }
+
+    /**
+     * Index of the remembered route in the current routes: the first route with the remembered
+     * vias, otherwise the remembered position clamped to the list, and 0 without routes.
+     */
+    public final int resolveSelectedIndex() {
+        if (routes == null || routes.isEmpty()) {
+            return 0;
+        }
+        if (selectedRouteVias != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (selectedRouteVias.equals(routes.get(i).getVias())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedRouteIndex < 0) {
+            return 0;
+        }
+        if (selectedRouteIndex >= routes.size()) {
+            return routes.size() - 1;
+        }
+        return selectedRouteIndex;
+    }
 }
